The settings tests only play a user who finishes what they start: every document picker and sign-in they open comes back with a successful answer. Backing out is just as common and is not tested. Please cover cancelling the reminder time dialog, the document picker for both saving and restoring a backup, and the Google Drive sign-in. Cancelling should leave the alarm, the database and the server untouched and report no success. After a cancelled save or sign-in, the next tap must work normally. This matters because a mishandled cancel could lose a user's bills or leave backups stuck.

The gap starts in the helper tapAndAnswer. It clicks a row, takes the activity that the click started for a result, and passes Activity.RESULT_OK with the given Intent to receiveResult. The answer parameter is a non-null Intent, so a test that goes through this helper has no way to say that the user pressed Back in the picker or the sign-in.

On Android that outcome is ordinary. The calling activity receives RESULT_CANCELED, normally with no data Intent. Code that reads the data without looking at the result code can crash there, or can go on with a missing document. For a settings screen that overwrites a database on restore, I want that path exercised.

I make the answer nullable and let null mean cancelled. With Intent().setData(file) the helper still sends RESULT_OK and that same Intent, exactly as now. With null, which the present signature rejects at compile time, it sends RESULT_CANCELED and a null Intent. The result code follows from the answer, so a test cannot combine a cancel with data by mistake.

The alternative is a second helper only for cancelling. It would repeat the click, the lookup of the started activity and the receiveResult call, and would differ in two arguments. Passing an empty Intent() through the present helper is no substitute, because it arrives as RESULT_OK without a document. That is a malformed success and not a cancel.

Cancelling also needs a different kind of check. The helper shows waits until a text appears, while here I have to see that a message does not appear. Negating shows would work, but within would then run all 400 rounds every time. At 10 ms of sleep and 50 ms of looper time per round, that is at least 4 seconds of real sleep and 20 seconds of looper time for each check that passes.

So within gets a rounds parameter that defaults to 400, placed before the condition so that calls with a trailing lambda keep their form and their waiting time. The new staysSilent uses 40 rounds, which is about 0.4 seconds of sleep and 2 seconds of looper time. It takes several messages, because one pass over the screen can look for all of them. A short wait cannot prove that a message never comes, so wherever possible I also check a lasting effect.

For the reminder time, the test sets 7:30 on the dialog and then presses the negative button. If the app took the time anyway, the text "07:30" would appear on the screen or the next alarm would move. I read the alarm with peekNextScheduledAlarm before and after, because the check must not consume the alarm it compares. The comparison is null-safe: if no alarm is scheduled when the screen opens, none may appear after the cancel either.

For saving to a file, the first tap is cancelled and "Backup saved" must stay away. Then the same row is tapped again, this time with a document. The message must appear and the output stream must hold some bytes. The second half matters because a screen that remembers a pending request could ignore the next tap after a cancel. I only require a non-empty document, since this test is about recovering from the cancel and not about the backup's contents.

For restoring, a bill is added first and the picker is then cancelled. None of the three messages may show: "Backup restored", "Could not restore the backup" and "The file is not a backup of this app". The first would be false, and the other two would blame a file that the user never picked. The bill is then read through a fresh DatabaseManager, so the comparison does not depend on the repository that wrote it. If the app replaced or emptied the database on a cancel, getUtility would no longer return that bill.

For Google Drive, the sign-in is cancelled once and then answered with an account and the token "drive-token". After the success message I stop the server and expect its authorizations to be exactly one entry, "Bearer drive-token". An upload sent after the cancelled sign-in would probably leave an extra entry, and a screen that no longer offers the sign-in would fail on the non-null assertion inside tapAndAnswer. I do not pin whether the failure message shows after a cancelled sign-in, because the wording the app should use there is a separate decision. Only the false success message is ruled out.

These tests state what the screen should do, and the handling of results lives in the app's own code. It probably ignores a cancelled result already, but that still has to be checked by running them. If one fails, the fix belongs in the screen and the check should stay as it is. I leave the Dropbox sign-in out: it does not go through tapAndAnswer, so abandoning it is a different scenario that needs its own setup.

Two comments have to follow the code. The file's opening comment says that started screens are answered through the activity shadow, and now they can be cancelled as well. It also says that snackbars are awaited, so it should mention that their absence is watched for a shorter while. The comment on tapAndAnswer has to explain what a null answer means, because a bare null at the call site does not say "cancelled" by itself. Of the new names, only assertFalse needs an import, since the reminder test uses it for the text that must be absent.

@@ -3,8 +3,9 @@
  * restart it causes, and the reminder time moving the alarm. It also covers a backup to a picked
  * document, a restore from one, and backups to Google Drive and Dropbox sent to a local HTTP
  * server whose address is written into preferences. Screens the app starts, such as the document
- * picker or a sign-in, are answered through Robolectric's activity shadow. Results that only show
- * as snackbars are awaited by idling the main looper in a loop.
+ * picker or a sign-in, are answered or cancelled through Robolectric's activity shadow. Results
+ * that only show as snackbars are awaited by idling the main looper in a loop; that none shows
+ * after a cancel is watched the same way for a shorter while.
  */
 package com.blogspot.zenravia.ui.settings
 
@@ -39,6 +40,7 @@
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,19 +59,24 @@
 
     private fun openSettings(): Activity = start().also { it.drawer("Settings") }
 
-    /** Taps the row; the screen it starts (document picker, sign-in) answers with the data. */
-    private fun tapAndAnswer(activity: Activity, id: Int, answer: Intent) {
+    /** Taps the row; the screen it starts (document picker, sign-in) answers with the data, or is cancelled if the answer is null. */
+    private fun tapAndAnswer(activity: Activity, id: Int, answer: Intent?) {
         activity.click(id)
         // Takes the activity the tap started for a result and returns RESULT_OK with the answer,
-        // as the picker or sign-in would.
-        shadowOf(activity).nextStartedActivityForResult!!.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, answer) }
-    }
-
-    /** Whether the condition holds within some seconds: the app runs meanwhile (a snackbar's message shows for a moment). */
-    private fun within(condition: () -> Boolean) =
-        (1..400).any { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        // as the picker or sign-in would, or RESULT_CANCELED without data, as Back would.
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).nextStartedActivityForResult!!.let { shadowOf(activity).receiveResult(it.intent, result, answer) }
+    }
+
+    /** Whether the condition holds within the rounds, by default some seconds: the app runs meanwhile (a snackbar's message shows for a moment). */
+    private fun within(rounds: Int = 400, condition: () -> Boolean) =
+        (1..rounds).any { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
     private fun shows(activity: Activity, text: String) = within { activity.texts().contains(text) }
+
+    /** Whether none of the messages shows for a while; shorter than the wait for one, as it always runs to its end. */
+    private fun staysSilent(activity: Activity, vararg messages: String) =
+        !within(40) { messages.any { activity.texts().contains(it) } }
 
     /** A document the user picks: its name, as the documents provider gives it, and its bytes. */
     private fun document(name: String, bytes: ByteArray? = null) = Uri.parse("content://documents/$name").also {
@@ -119,6 +126,22 @@
     }
 
     @Test
+    fun reminderTimeCancelledKeepsTheAlarm() {
+        repository.addReminder(Reminder(-1, "Pay rent", 0, 10, true, java.util.Date(), 0))
+        val activity = openSettings()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Peeking does not consume the alarm, so it can be compared afterwards.
+        val before = alarms.peekNextScheduledAlarm()?.triggerAtTime
+        activity.click(R.id.settings_ll_reminder_time)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // 7:30 is set on the dialog, but its negative button discards it.
+        picker.updateTime(7, 30)
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(before, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        assertFalse(activity.texts().contains("07:30"))
+    }
+
+    @Test
     fun backupToAFileRestoredIntoAChangedDatabaseBringsTheOldBillsBack() {
         val bill = Utility(serviceId = 1, addressId = 1, month = 2, year = 2026).also { repository.addUtility(it) }
         val activity = openSettings()
@@ -137,6 +160,20 @@
     }
 
     @Test
+    fun backupWithNoFilePickedSavesNothingAndCanBeTriedAgain() {
+        val activity = openSettings()
+        tapAndAnswer(activity, R.id.settings_ll_sd_card, null)
+        assertTrue(staysSilent(activity, "Backup saved"))
+
+        // The next tap opens the picker again, and the picked document is written.
+        val file = document("backup.db3")
+        val saved = ByteArrayOutputStream().also { shadowOf(context.contentResolver).registerOutputStream(file, it) }
+        tapAndAnswer(activity, R.id.settings_ll_sd_card, Intent().setData(file))
+        assertTrue(shows(activity, "Backup saved"))
+        assertTrue(saved.size() > 0)
+    }
+
+    @Test
     fun restoreFromAFileThatIsNoDatabaseIsRefused() {
         val activity = openSettings()
         // A .txt name is refused by name alone, and the database keeps its single address.
@@ -150,6 +187,16 @@
         tapAndAnswer(activity, R.id.settings_ll_restore, Intent().setData(document("notes.db", "notes".toByteArray())))
         assertTrue(shows(activity, "Could not restore the backup"))
         // The bill added just before is still there, so the database in use was kept.
+        assertEquals(bill, DataRepository(DatabaseManager(context), context).getUtility(bill.id))
+    }
+
+    @Test
+    fun restoreWithNoFilePickedKeepsTheDatabase() {
+        val bill = Utility(serviceId = 1, addressId = 1, month = 2, year = 2026).also { repository.addUtility(it) }
+        val activity = openSettings()
+        tapAndAnswer(activity, R.id.settings_ll_restore, null)
+        // Neither a success nor a complaint about a file that was never picked.
+        assertTrue(staysSilent(activity, "Backup restored", "Could not restore the backup", "The file is not a backup of this app"))
         assertEquals(bill, DataRepository(DatabaseManager(context), context).getUtility(bill.id))
     }
 
@@ -178,6 +225,22 @@
             Intent().putExtra("authAccount", "me@example.com").putExtra("authtoken", "drive-token"))
         assertTrue(shows(activity, "Backup saved to Google Drive"))
         backsUpAgainWithTheToken(activity, server, R.id.settings_ll_google_drive, "drive-token")
+    }
+
+    @Test
+    fun driveSignInCancelledUploadsNothingAndIsOfferedAgain() {
+        val server = BackupStandInServer.drive()
+        preferences.edit().putString("drive_root_url", server.url).commit()
+        val activity = openSettings()
+        tapAndAnswer(activity, R.id.settings_ll_google_drive, null)
+        assertTrue(staysSilent(activity, "Backup saved to Google Drive"))
+
+        // The next tap asks for the sign-in again; only its upload reaches the server.
+        tapAndAnswer(activity, R.id.settings_ll_google_drive,
+            Intent().putExtra("authAccount", "me@example.com").putExtra("authtoken", "drive-token"))
+        assertTrue(shows(activity, "Backup saved to Google Drive"))
+        server.stop()
+        assertEquals(listOf("Bearer drive-token"), server.authorizations)
     }
 
     @Test
